FlowOperator picks its behaviour from a bare number, and both readers and callers have to carry the mapping in their heads. Nothing at a call site says what a 2 or a 9 does, or which object belongs in target and which in cid, and a mistake only surfaces once a value is collected. The ripple handling is also buried in the middle of collect. Each operation with its own branch should be recognisable by name, with its two slots documented, and ripple handling should be readable on its own. Existing numbers, constructors and results must stay as they are.

The class is a bundle of unrelated collectors selected by an Int, and that Int is the only thing that tells them apart. The file comment says branches 0 to 4 are generic operators and 5 to 12 are adapters, with any other number treated as a count for resumeFlow. That is a range, not a mapping: to learn what 7 does I have to go to the branch labelled 7 and work it out from the casts.

The secondary constructors show the same problem from the inside. One passes a literal 4 to the primary constructor and another passes a literal 2, and their comments repeat the digits instead of saying what the operation is. A comment in the branches does it too: operation 3 is described as the same as operation 2, which only helps someone who already knows what 2 is.

It is worse at call sites. I know that DataStoreRepository builds one with new FlowOperator(3, null, 2). The primary constructor takes the operation first, while the constructor that starts with cid takes it last, so at a glance either the 3 or the 2 could be the operation. Both numbers happen to be valid operations, so nothing about the values settles it. A name in one of those positions would settle it for the reader.

The slots are the second half of the need. Both target and cid are Any?, and their meaning moves around. In operation 4 the collector sits in target and the action in cid; in operation 2 the predicate sits in target and the result holder in cid. So a name alone is not enough. Each name should carry a sentence saying what goes in which slot, because that is what somebody building one of these needs at that moment.

I therefore want integer constants in a companion object, one per operation that has its own branch, from RECORD_FAILURE at 0 to STORED_VALUE at 12. They are compile-time constants, so they work as labels in the when and as arguments in the delegating constructors. From Java they read as FlowOperator.FIRST_MATCH, which suits the one caller I know of. That caller keeps compiling against the same constructors, because no signature changes.

An enum looks tidier but does not fit. The operation is a public Int property and a public constructor parameter, and the file comment gives every number outside 0 to 12 a meaning of its own. An enum would either break callers that pass numbers or need a second constructor and a conversion that keeps the catch-all. Splitting the class into one collector per operation is the bigger version of the same idea, and it would force every construction site to move at once. Names solve the readability problem without either cost.

I leave the count operation without a constant on purpose. It has no single number: it is whatever is left over. Picking a value for it would suggest that this value is special when it is not, and callers probably already use some number of their own for it. The comment on the companion object says that any other number acts as the count operation and points to resumeFlow, which is the accurate statement.

The ripple branch is the other thing I want to fix. Operation 9 does three jobs inside one label: it creates and caches a container and adds a ripple on a press, it removes the ripple on release or cancel, and it hands everything else to the state layer. That is more than thirty lines in the middle of a dispatch. Moving it into a private function named updateRipple leaves a single line at the label and gives the behaviour a place to be described. I do not move every branch out, since for the short operators a separate function would only add a jump.

The order of the casts needs care when that code moves. Today the collected value is cast to UserInteraction first, then target to ToggleViewModel, and cid is cast to LaunchScope only in the final else. If I passed the scope as a parameter, a press with a bad cid would start failing where it works today. So the value and the model are cast at the call, in the same order, and the scope cast stays inside the last branch of the function. The function is suspend, as collect is, so the calls it makes keep the context they have now.

Inside the function, release and cancel can share one arm. Both read interaction.press into a local that is never used and then call removeRipple on the stored host view if there is one. Dropping the unused local and joining the two cases keeps the effect. The type checks stay in the same order, with press start first and the state layer last.

Some values make this concrete. Take operation 9 with no container cached on the model and a PressStart arriving. Today a container is created, stored on the model, asked for a host view, given the ripple, and the host view is kept in rippleHostView; the new function makes the same calls in the same order. A PressRelease that follows calls removeRipple on that host view. If the PressRelease arrives first and rippleHostView still holds null, the safe call does nothing, before and after.

For the generic side, take operation 2 with a predicate that accepts 5 and the values 3 and then 5. The 3 is dropped, the 5 is written to the holder and AbortFlowException is thrown with this collector. Since FIRST_MATCH is 2, an instance built with the plain number or with the name reaches the same branch and gives the same result. The same reasoning covers each label, so correctness rests on every name having exactly the number it replaces.

Two comments stop being right once this is in place. The file comment talks about branches by number and says each branch casts its own arguments, so it should use the names and say that the casts happen where the slots are used. It also claims that a wrong argument fails on the first collected value. For the ripple operation that is too strong today, because a wrong scope goes unnoticed until a non-press interaction arrives, so I word it as failing when a collected value needs the argument.

A test should pin the thirteen numbers, because Java and Kotlin callers compile constants in and a later renumbering would silently mix old and new meanings. It should also build the predicate and action constructors and check that operation is 2 and 4. For the ripple part I would cover a press followed by release, a press followed by cancel, a release with no host view, and a press with an unusable cid, which must still succeed. A non-press interaction with that same cid must still fail on the cast.

@@ -1,10 +1,11 @@
 /*
  * Packs many small flow collectors into one class. The integer operation picks a branch in
  * collect, and target and cid hold that branch's downstream collector, predicate, holder or scope.
- * Branches 0 to 4 are generic operators; 5 to 12 adapt snapshots, interactions, paging events,
- * offsets and preferences. Any other operation treats each value as a count for resumeFlow. Each
- * branch casts target and cid itself, so a wrong constructor argument fails on the first collected
- * value.
+ * The companion object names each operation that has its own branch and says what goes in which
+ * slot. RECORD_FAILURE to ON_EACH are generic operators; FIRST_ITEM to STORED_VALUE adapt
+ * snapshots, interactions, paging events, offsets and preferences. Any other operation treats each
+ * value as a count for resumeFlow. Target and cid are cast where they are used, so a wrong
+ * constructor argument fails only when a collected value needs it.
  */
 package unnamed
 
@@ -23,9 +24,80 @@
 ) : ValueCollector {
 
     /**
-     * Fixes operation 4, with the downstream in target and the action in cid.
-     */
-    constructor(target: ValueCollector, action: suspend (Any?) -> Any?) : this(4, target, action)
+     * Names for the operations that have a branch of their own in [collect]. Any other number acts
+     * as the count operation, see [resumeFlow].
+     */
+    companion object {
+        /**
+         * Forwards to the collector in target and records its failure in the [ValueRef] in cid.
+         */
+        const val RECORD_FAILURE = 0
+
+        /**
+         * Forwards to the collector in target while the [ValuePredicate] in cid holds.
+         */
+        const val TAKE_WHILE = 1
+
+        /**
+         * Stores the first value accepted by the predicate in target in the [ValueRef] in cid.
+         */
+        const val FIRST_MATCH = 2
+
+        /**
+         * Like [FIRST_MATCH], but with a [ValueCondition] in target.
+         */
+        const val FIRST_MATCH_CONDITION = 3
+
+        /**
+         * Runs the action in cid on each value, then forwards it to the collector in target.
+         */
+        const val ON_EACH = 4
+
+        /**
+         * Forwards the first non-null item of a snapshot to the collector in target; cid is unused.
+         */
+        const val FIRST_ITEM = 5
+
+        /**
+         * Tracks active interactions in the list in target and writes flags to the holder in cid.
+         */
+        const val INTERACTION_FLAGS = 6
+
+        /**
+         * Hands each fetch event to the [PageLoader] in target with the [PageConsumer] in cid.
+         */
+        const val FETCH_EVENTS = 7
+
+        /**
+         * Runs a task per paging event on the dispatcher in target with the receiver in cid.
+         */
+        const val PAGING_EVENTS = 8
+
+        /**
+         * Shows press ripples for the model in target; other interactions use the scope in cid.
+         */
+        const val RIPPLE = 9
+
+        /**
+         * Routes interactions to the node in target; those that are not presses use the scope in cid.
+         */
+        const val NODE_INTERACTIONS = 10
+
+        /**
+         * Moves the [Ec] in target to each offset; animations are launched in the scope in cid.
+         */
+        const val OFFSET = 11
+
+        /**
+         * Forwards the stored preference value to the collector in target; cid is unused.
+         */
+        const val STORED_VALUE = 12
+    }
+
+    /**
+     * Fixes [ON_EACH], with the downstream in target and the action in cid.
+     */
+    constructor(target: ValueCollector, action: suspend (Any?) -> Any?) : this(ON_EACH, target, action)
 
     /**
      * The caller chooses the operation; note that cid comes first here but is stored in the third
@@ -34,9 +106,9 @@
     constructor(cid: Serializable, target: ValueCollector, operation: Int) : this(operation, target, cid)
 
     /**
-     * Fixes operation 2, with the predicate in target and the result holder in cid.
-     */
-    constructor(predicate: suspend (Any?) -> Boolean, holder: ValueRef) : this(2, predicate, holder)
+     * Fixes [FIRST_MATCH], with the predicate in target and the result holder in cid.
+     */
+    constructor(predicate: suspend (Any?) -> Boolean, holder: ValueRef) : this(FIRST_MATCH, predicate, holder)
 
     /**
      * Emits [ShareCommand.START] once, the first time the count becomes positive.
@@ -53,11 +125,44 @@
         }
     }
 
+    /**
+     * Does the work of [RIPPLE] for one interaction. A press creates the ripple container once and
+     * caches it on the model, then adds a ripple and stores its host view. Release and cancel
+     * remove the ripple from the stored host view, if there is one. Other interactions go to the
+     * state layer with the scope in cid.
+     */
+    private suspend fun updateRipple(interaction: UserInteraction, instance: ToggleViewModel) {
+        when (interaction) {
+            is PressStart -> {
+                var container = instance.rippleContainer
+                if (container == null) {
+                    container = RippleContainers.create(instance.view)
+                    instance.rippleContainer = container
+                }
+                val newHostView = container.getRippleHostView(instance)
+                newHostView.addRipple(
+                    interaction,
+                    instance.bounded,
+                    instance.rippleSize,
+                    instance.rippleRadius,
+                    instance.color.value as ColorValue,
+                    (instance.rippleAlpha.value as RippleAlphaSet).pressedAlpha,
+                    instance.onInvalidateRipple
+                )
+                instance.rippleHostView.value = newHostView
+            }
+            is PressRelease, is PressCancel ->
+                (instance.rippleHostView.value as RippleHostView?)?.removeRipple()
+            // The scope is cast only here, because presses do not need it.
+            else -> instance.stateLayer.handleInteraction(interaction, cid as LaunchScope)
+        }
+    }
+
     override suspend fun collect(bytesToDecodeFrom: Any?) {
         when (operation) {
             // Records the downstream failure in the holder and rethrows it, so the upstream still
             // sees the exception.
-            0 -> try {
+            RECORD_FAILURE -> try {
                 (target as ValueCollector).collect(bytesToDecodeFrom)
             } catch (e: Throwable) {
                 (cid as ValueRef).value = e
@@ -66,7 +171,7 @@
 
             // Take-while: each value is forwarded while the predicate holds. The first value that
             // fails is not forwarded, and the abort exception carries this collector.
-            1 -> {
+            TAKE_WHILE -> {
                 if ((cid as ValuePredicate).invoke(bytesToDecodeFrom) as Boolean) {
                     (target as ValueCollector).collect(bytesToDecodeFrom)
                 } else {
@@ -77,15 +182,15 @@
 
             // First match: values that fail are dropped. The first match is stored in the holder
             // and the collection aborts, so later values are never seen.
-            2 -> {
+            FIRST_MATCH -> {
                 if ((target as suspend (Any?) -> Boolean)(bytesToDecodeFrom)) {
                     (cid as ValueRef).value = bytesToDecodeFrom
                     throw AbortFlowException(this)
                 }
             }
 
-            // Same as operation 2, but with a ValueCondition whose result is cast to Boolean.
-            3 -> {
+            // Same as FIRST_MATCH, but with a ValueCondition whose result is cast to Boolean.
+            FIRST_MATCH_CONDITION -> {
                 if ((target as ValueCondition).invoke(bytesToDecodeFrom) as Boolean) {
                     (cid as ValueRef).value = bytesToDecodeFrom
                     throw AbortFlowException(this)
@@ -93,7 +198,7 @@
             }
 
             // The action finishes before forwarding; if it throws, the value is not forwarded.
-            4 -> {
+            ON_EACH -> {
                 val downstream = target as ValueCollector
                 (cid as suspend (Any?) -> Any?)(bytesToDecodeFrom)
                 downstream.collect(bytesToDecodeFrom)
@@ -101,14 +206,14 @@
 
             // Forwards only the first non-null item in the snapshot; if there is none, nothing is
             // emitted.
-            5 -> {
+            FIRST_ITEM -> {
                 val snapshot = bytesToDecodeFrom as ItemSnapshot
                 val first = (snapshot.items as Iterable<*>).firstOrNull { (it as TrackedItem?) != null }
                 val item = first as? TrackedItem ?: return
                 (target as ValueCollector).collect(item)
             }
 
-            6 -> {
+            INTERACTION_FLAGS -> {
                 // Keeps a list of active interactions. Hover, focus and press starts are added,
                 // and each end event removes the start it refers to.
                 val interaction = bytesToDecodeFrom as UserInteraction
@@ -145,12 +250,12 @@
                 (cid as InteractionStateHolder).state.setIntValue(newValue)
             }
 
-            7 -> {
+            FETCH_EVENTS -> {
                 val event = bytesToDecodeFrom as FetchEvent
                 PageLoader.forwardEvent(target as PageLoader, cid as PageConsumer, event)
             }
 
-            8 -> {
+            PAGING_EVENTS -> {
                 val event = bytesToDecodeFrom as PagingEvent
                 // The message string is built only when verbose logging is on for the Paging tag.
                 if (Log.isLoggable("Paging", Log.VERBOSE)) {
@@ -166,42 +271,9 @@
                 )
             }
 
-            9 -> {
-                val interaction = bytesToDecodeFrom as UserInteraction
-                val instance = target as ToggleViewModel
-                // A press creates the ripple container once and caches it on the model, then adds
-                // a ripple and stores its host view. Release and cancel remove the ripple from the
-                // stored host view, if there is one. Other interactions go to the state layer with
-                // the scope in cid.
-                if (interaction is PressStart) {
-                    var container = instance.rippleContainer
-                    if (container == null) {
-                        container = RippleContainers.create(instance.view)
-                        instance.rippleContainer = container
-                    }
-                    val newHostView = container.getRippleHostView(instance)
-                    newHostView.addRipple(
-                        interaction,
-                        instance.bounded,
-                        instance.rippleSize,
-                        instance.rippleRadius,
-                        instance.color.value as ColorValue,
-                        (instance.rippleAlpha.value as RippleAlphaSet).pressedAlpha,
-                        instance.onInvalidateRipple
-                    )
-                    instance.rippleHostView.value = newHostView
-                } else if (interaction is PressRelease) {
-                    val press = interaction.press
-                    (instance.rippleHostView.value as RippleHostView?)?.removeRipple()
-                } else if (interaction is PressCancel) {
-                    val press = interaction.press
-                    (instance.rippleHostView.value as RippleHostView?)?.removeRipple()
-                } else {
-                    instance.stateLayer.handleInteraction(interaction, cid as LaunchScope)
-                }
-            }
-
-            10 -> {
+            RIPPLE -> updateRipple(bytesToDecodeFrom as UserInteraction, target as ToggleViewModel)
+
+            NODE_INTERACTIONS -> {
                 val interaction = bytesToDecodeFrom as UserInteraction
                 val node = target as jl1Node
                 // Press events reach the node directly once it is ready and are queued before
@@ -224,7 +296,7 @@
                 }
             }
 
-            11 -> {
+            OFFSET -> {
                 val targetOffset = bytesToDecodeFrom as PackedOffset
                 val ec = target as Ec
                 val current = ec.currentValue()
@@ -240,7 +312,7 @@
                 }
             }
 
-            12 -> {
+            STORED_VALUE -> {
                 val preferences = bytesToDecodeFrom as PreferenceStore
                 // A null or non-String stored value makes this cast throw.
                 val stored = StoredValue(preferences.get(PreferenceKeys.storedValueKey) as String)
